Decoding a panel's remote items breaks down as soon as the list is slightly irregular. A null entry can throw a bare NullPointerException out of `map`. A list of three or more entries is judged by its first entry alone, so an active "lt only" or "rt only" further down is silently dropped. An unfamiliar entry ahead of "partial" hides the partial flag.

`map` should pass over entries it cannot use and still honour the ones it knows, wherever they stand. Well-formed lists must decode exactly as they do today.

`map` turns the remote `items` list into a side, a partial flag and a type, and it does so by fixed position. The test for "partial" reads `items.get(0).name`. The side decoding then splits on `items.size() == 2`: with exactly two entries it looks at both, and with any other count it looks only at index 0. That is sound for the shapes the code expects, but there is no plan for anything else.

There are two kinds of failure. The loud one is a null entry. Because `items.get(0).name` is dereferenced before anything else, a leading null throws at once. A null in second place can throw too: for an active "lt only" followed by null, the left check succeeds on the first entry, but the right check fails there and moves on to `items.get(1).name`. The panel list is filled by calling `map` on each remote panel in turn, so one bad entry probably costs the user every panel and not just the damaged one.

The quiet failure is worse in a way, because nothing signals it. Take three entries: one named "note", then an active "lt only", then an active "rt only". The size is not 2, so only "note" is compared, it matches neither name, and `isLeft` and `isRight` both stay false. The panel comes out as if no side had been chosen. The code that builds remote data from a panel checks whether the side is `DEFAULT`, so the lost selection may well go missing on the way back too.

The remedy I want is to search by name, not by position. An entry counts if it is non-null and its name is one of the three known ones; everything else is passed over. For the sides, each flag becomes true when any entry with the matching name is active. With the "note" example, both `isLeft` and `isRight` then come out true. With a null followed by an active "lt only", the present code throws, while the new code gives `isLeft` true and `isRight` false, which the existing example comment already describes as side `LEFT` and type `LEFT_RIGHT`.

The partial check needs more care. Looking for "partial" anywhere in the list would be simplest, but it would alter a list that decodes without trouble today: an active "lt only" followed by "partial" currently yields a left side. So the first entry with a known name decides. If that is "partial", the panel is partial; if it is "lt only" or "rt only", the sides are decoded. "note" followed by "partial" then gives a partial panel instead of an empty one, and the mixed list keeps its left side.

I considered throwing an exception with a descriptive message when an entry is not recognised. It would make the problem visible, but it turns lists that load today into failures, and a harmless extra name from the server would be enough to trigger it. The usable entries still carry a clear meaning, so recovering them serves the user better than rejecting the panel. If none of the entries is usable, the flags are both false, just as they are now for a single unknown name.

Well-formed input keeps its result. One "partial" entry is still partial whatever its active flag says, since that flag is not consulted there today and I do not start consulting it. One side entry, or the two side entries in either order, give the same flags as before. Repeated names also agree with the present two-entry branch: an active "lt only" beside an inactive one still counts as left, because any active match is enough. Names keep being compared without regard to case, and an entry whose name is null simply matches nothing.

The three item names currently appear as literals scattered through the conditions. Since both the partial decision and the side search need them, I give them private constants. The searching goes into small private static helpers that take the remote data and walk the list by index, so each condition in `map` becomes a single question. Nothing public changes its signature.

Several comments describe the positional rules and would become false, namely the one saying only the first entry is checked for "partial" and the one explaining the two-entry case. Both have to state the new rule, and the class comment should mention that null and unfamiliar entries are passed over.

Tests should pin down the irregular lists first: null before and after a side entry, an unknown name before two active sides, and an unknown name before "partial". Beside them belong the cases that must not move: a single side, both sides in either order, both inactive, and an active "lt only" followed by "partial", which guards the first-known-entry rule against being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Extends Panel with a side selection, a partial flag and a Type, and builds itself from
  * PpfPanelRemoteData. The remote items list holds either one "partial" entry or "lt only"/"rt
- * only" entries with active flags. map decodes that list into side, partial and type; update
+ * only" entries with active flags. map decodes that list into side, partial and type, passing
+ * over null entries and entries with any other name; update
  * copies every field from another panel, and mapCache applies update only when the names match
  * ignoring case. TypeSide pairs each side with a display label and can be looked up from that
  * label.
@@ -64,6 +65,11 @@
             return side;
         }
     }
+
+    // Names of the remote items that map understands, compared ignoring case.
+    private static final String ITEM_PARTIAL = "partial";
+    private static final String ITEM_LEFT = "lt only";
+    private static final String ITEM_RIGHT = "rt only";
 
     private TypeSide side = TypeSide.DEFAULT;
 
@@ -145,37 +151,16 @@
         // A null or empty items list leaves side, partial and type at their defaults.
         if (ppfPanelRemoteData.items != null && !ppfPanelRemoteData.items.isEmpty()) {
 
-            // Only the first entry is checked for "partial"; when it matches, side stays DEFAULT.
-            if ("partial".equalsIgnoreCase(ppfPanelRemoteData.items.get(0).name)) {
+            // The first entry with a known name decides between partial and sides; when it is
+            // "partial", side stays DEFAULT.
+            if (isPartialFirst(ppfPanelRemoteData)) {
                 //partial
                 ppfPanel.setPartial(true);
                 ppfPanel.setType(Type.PARTIAL);
             } else {
-                boolean isLeft = false, isRight = false;
-
-                // With exactly two entries both are searched, so their order does not matter; with
-                // one entry, or three or more, only the first entry counts.
-                if (ppfPanelRemoteData.items.size() == 2) {
-                    //left, right =true
-                    if (("lt only".equalsIgnoreCase(ppfPanelRemoteData.items.get(0).name) && ppfPanelRemoteData.items.get(0).active)
-                        || (("lt only".equalsIgnoreCase(ppfPanelRemoteData.items.get(1).name) && ppfPanelRemoteData.items.get(1).active))) {
-                        isLeft = true;
-                    }
-
-                    if (("rt only".equalsIgnoreCase(ppfPanelRemoteData.items.get(0).name) && ppfPanelRemoteData.items.get(0).active)
-                        || (("rt only".equalsIgnoreCase(ppfPanelRemoteData.items.get(1).name) && ppfPanelRemoteData.items.get(1).active))) {
-                        isRight = true;
-                    }
-                } else {
-                    //left or right only
-                    if ("lt only".equalsIgnoreCase(ppfPanelRemoteData.items.get(0).name) && ppfPanelRemoteData.items.get(0).active) {
-                        isLeft = true;
-                    }
-
-                    if ("rt only".equalsIgnoreCase(ppfPanelRemoteData.items.get(0).name) && ppfPanelRemoteData.items.get(0).active) {
-                        isRight = true;
-                    }
-                }
+                // Every entry is searched, so neither their order nor their number matters.
+                boolean isLeft = hasActiveItem(ppfPanelRemoteData, ITEM_LEFT);
+                boolean isRight = hasActiveItem(ppfPanelRemoteData, ITEM_RIGHT);
 
                 // Example: [{"lt only", true}, {"rt only", false}] gives isLeft true and isRight
                 // false, so side LEFT and type LEFT_RIGHT; with both entries inactive, side and
@@ -187,4 +172,25 @@
         }
         return ppfPanel;
     }
+
+    private static boolean isItem(PpfPanelRemoteData remoteData, int index, String name) {
+        return remoteData.items.get(index) != null
+            && name.equalsIgnoreCase(remoteData.items.get(index).name);
+    }
+
+    private static boolean isPartialFirst(PpfPanelRemoteData remoteData) {
+        for (int i = 0; i < remoteData.items.size(); i++) {
+            if (isItem(remoteData, i, ITEM_PARTIAL)) return true;
+            // A side entry that comes first wins over a later "partial".
+            if (isItem(remoteData, i, ITEM_LEFT) || isItem(remoteData, i, ITEM_RIGHT)) return false;
+        }
+        return false;
+    }
+
+    private static boolean hasActiveItem(PpfPanelRemoteData remoteData, String name) {
+        for (int i = 0; i < remoteData.items.size(); i++) {
+            if (isItem(remoteData, i, name) && remoteData.items.get(i).active) return true;
+        }
+        return false;
+    }
 }
